The rounded-rectangle helpers can only round all four corners at once. Screens that want a tab or header attached to a panel, or a bar that joins another shape along one side, must either accept rounded corners where the shapes meet or stack extra fills by hand to square them off. Both the filled shape and its outline should be able to round only some corners, chosen per call, with the others square. Every current call must still draw exactly what it draws today, and an outline must not draw a square corner twice.

Today `fillRoundedRect` clamps the radius to `r = Math.min(radius, Math.min(width, height) / 2)`. It then walks the first `r` rows, grouping rows that share the same `cornerInset`. For each group it draws two fills, one at the top and one mirrored at the bottom, and both are inset by the same amount on the left and on the right. `drawRoundedOutline` uses the same clamp. It draws four straight edges that stop `r` pixels short of every corner, then fills in the arc row by row with four mirrored fills per row. In both methods the four corners are hard-wired to be identical. A caller has no way to say "round the top, keep the bottom square".

That matters for the screens built on these helpers. Panels, toggles and buttons all go through `fillRoundedRect` and `drawRoundedOutline`. A header strip sitting on top of a list panel, or a tab attached to a content box, should be rounded only on its outer side. Right now the only option is to draw the rounded shape and patch the inner corners with a plain fill. That is awkward, and it goes wrong with translucent colours such as 0xAA101010, because the patch blends over the shape and darkens those pixels.

I want a per-corner selection expressed as a bitmask. There are four public flags, one per corner, plus combined values for the top pair, the bottom pair and all four. A bitmask keeps the signature short. Four booleans would make calls unreadable, and two "top/bottom" booleans would not cover a left-hand or right-hand tab. Callers must refer to the flags by name, so they are public constants next to the private GL ones.

The existing signatures stay and become thin delegates passing `CORNERS_ALL`. The new overloads put `corners` just before the colour for the fill, and just before `thickness` for the outline. That gives them eight and nine arguments against the old seven and eight. Overload resolution is therefore by arity alone, and every current call (for example the seven-argument fills with radius 4 or 8, and the eight-argument outline with thickness 1) keeps binding to the old method. I considered changing the existing methods in place with a default, but Java has no default arguments, so overloading is the natural route.

In the fill, the row grouping stays exactly as it is. It groups rows by `cornerInset(r, row)`, and that value does not depend on which corners are rounded. Only the horizontal extent of each fill changes. The left end uses `inset` when its corner on that side (top-left for the upper fill, bottom-left for the lower) is rounded, and 0 otherwise. The right end works the same way. The middle band between `y + r` and `y + height - r` is already full width and needs nothing. Take width 40, height 20, radius 8 with only the top corners rounded. `r` stays 8. For row 0, `dy` is 7.5, `sqrt(64 - 56.25)` is about 2.78, and `cornerInset` rounds 5.22 to 5. Today the top fill for that row spans x+5 to x+35, and the mirrored bottom fill spans the same range at y+19 to y+20. With the new mask the top fill is unchanged, and the bottom fill spans x to x+40, a square corner.

The outline needs more care. For a rounded corner the straight edges stop `r` short, exactly as now. For a square corner the horizontal edge runs all the way to the side (inset 0). If the vertical edge also started at `y`, the corner block of `thickness` by `thickness` would be filled twice, and a translucent outline such as 0x33FFFFFF would show a brighter dot there. So at a square corner the vertical edge starts `thickness` below the top, or ends `thickness` above the bottom. The horizontal edge owns that block. The arc fills for each corner are wrapped in a check of that corner's flag, so a square corner gets no arc at all.

One subtlety is radius 0 with all corners selected. Today that produces full-length edges that overlap at the corners. To keep the old overload pixel-identical, the choice between `r` and `thickness` for the vertical edges keys on the flag, not on whether `r` is positive. With `CORNERS_ALL` the vertical edges use `y + r` exactly as now, even when `r` is 0. Only corners the caller explicitly leaves square get the non-overlapping treatment. The arc loop runs `r` times, so at radius 0 it does nothing either way.

Example for the outline: width 40, height 20, radius 4, thickness 1, only the top corners rounded. The top edge runs x+4 to x+36 as before. The bottom edge now runs x to x+40 on row y+19. The left edge runs from y+4 down to y+19 instead of y+16. The two top arcs are drawn, and the two bottom arcs are skipped. The pixel at (x, y+19) is drawn once, by the bottom edge.

Two doc comments become inaccurate and need rewording. The fill's comment describes every corner as rounded. The outline's comment only says "the border of fillRoundedRect's shape", which should now mention that the corner selection matches and how square corners are drawn. The old overloads get short comments stating they round all four corners.

A test, or a check in a screen, should pin down several things. `CORNERS_ALL` through either overload must give the same fills as the old methods for several radii, including 0 and a radius larger than half the height. A mask of zero must give a plain rectangle for the fill. For the outline, a mask of zero must give four edges whose fill rectangles do not overlap. A single-corner mask must leave the other three corners square. Degenerate sizes, where the height is below twice the thickness, are outside what current callers pass, and I leave their behaviour as the underlying fill gives it.

@@ -19,13 +19,34 @@
     private static final int GL_ONE_MINUS_SRC_COLOR = 0x0301;
     private static final int GL_ONE_MINUS_DST_COLOR = 0x0307;
 
+    // Corner flags for the rounded shapes; combine them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     /**
-     * Row by row: the first and last radius rows are inset by the corner's circle, rows of the
-     * same inset drawn as one fill, and the rows between them are one fill. Radius 0 gives a
-     * plain rectangle.
+     * A rectangle with all four corners rounded.
      */
     public static void fillRoundedRect(class_332 context, int x, int y, int width, int height, int radius, int color) {
+        fillRoundedRect(context, x, y, width, height, radius, CORNERS_ALL, color);
+    }
+
+    /**
+     * Row by row: the first and last radius rows are inset by the corner's circle on the sides
+     * whose corner is named in corners (CORNER_ flags), rows of the same inset drawn as one fill,
+     * and the rows between them are one fill. Corners not named stay square. Radius 0 or no
+     * corners gives a plain rectangle.
+     */
+    public static void fillRoundedRect(class_332 context, int x, int y, int width, int height, int radius, int corners, int color) {
         int r = Math.min(radius, Math.min(width, height) / 2);
+        boolean topLeft = (corners & CORNER_TOP_LEFT) != 0;
+        boolean topRight = (corners & CORNER_TOP_RIGHT) != 0;
+        boolean bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0;
+        boolean bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0;
         int row = 0;
         while (row < r) {
             int inset = cornerInset(r, row);
@@ -33,8 +54,8 @@
             while (end < r && cornerInset(r, end) == inset) {
                 end++;
             }
-            context.method_25294(x + inset, y + row, x + width - inset, y + end, color);
-            context.method_25294(x + inset, y + height - end, x + width - inset, y + height - row, color);
+            context.method_25294(x + (topLeft ? inset : 0), y + row, x + width - (topRight ? inset : 0), y + end, color);
+            context.method_25294(x + (bottomLeft ? inset : 0), y + height - end, x + width - (bottomRight ? inset : 0), y + height - row, color);
             row = end;
         }
         if (height > 2 * r) {
@@ -43,23 +64,44 @@
     }
 
     /**
-     * The border of fillRoundedRect's shape, thickness pixels wide.
+     * The border of fillRoundedRect's shape with all four corners rounded, thickness pixels wide.
      */
     public static void drawRoundedOutline(class_332 context, int x, int y, int width, int height, int radius, int thickness, int color) {
+        drawRoundedOutline(context, x, y, width, height, radius, CORNERS_ALL, thickness, color);
+    }
+
+    /**
+     * The border of fillRoundedRect's shape with the same corners, thickness pixels wide. At a
+     * square corner the top or bottom edge covers the corner and the side edge stops short of it,
+     * so that corner is drawn once.
+     */
+    public static void drawRoundedOutline(class_332 context, int x, int y, int width, int height, int radius, int corners, int thickness, int color) {
         int r = Math.min(radius, Math.min(width, height) / 2);
-        context.method_25294(x + r, y, x + width - r, y + thickness, color);
-        context.method_25294(x + r, y + height - thickness, x + width - r, y + height, color);
-        context.method_25294(x, y + r, x + thickness, y + height - r, color);
-        context.method_25294(x + width - thickness, y + r, x + width, y + height - r, color);
+        boolean topLeft = (corners & CORNER_TOP_LEFT) != 0;
+        boolean topRight = (corners & CORNER_TOP_RIGHT) != 0;
+        boolean bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0;
+        boolean bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0;
+        context.method_25294(x + (topLeft ? r : 0), y, x + width - (topRight ? r : 0), y + thickness, color);
+        context.method_25294(x + (bottomLeft ? r : 0), y + height - thickness, x + width - (bottomRight ? r : 0), y + height, color);
+        context.method_25294(x, y + (topLeft ? r : thickness), x + thickness, y + height - (bottomLeft ? r : thickness), color);
+        context.method_25294(x + width - thickness, y + (topRight ? r : thickness), x + width, y + height - (bottomRight ? r : thickness), color);
         int previous = r;
         for (int i = 0; i < r; i++) {
             int inset = cornerInset(r, i);
             // Each corner row runs from the circle to where the row above it started.
             int end = Math.max(inset + thickness, previous);
-            context.method_25294(x + inset, y + i, x + end, y + i + 1, color);
-            context.method_25294(x + width - end, y + i, x + width - inset, y + i + 1, color);
-            context.method_25294(x + inset, y + height - i - 1, x + end, y + height - i, color);
-            context.method_25294(x + width - end, y + height - i - 1, x + width - inset, y + height - i, color);
+            if (topLeft) {
+                context.method_25294(x + inset, y + i, x + end, y + i + 1, color);
+            }
+            if (topRight) {
+                context.method_25294(x + width - end, y + i, x + width - inset, y + i + 1, color);
+            }
+            if (bottomLeft) {
+                context.method_25294(x + inset, y + height - i - 1, x + end, y + height - i, color);
+            }
+            if (bottomRight) {
+                context.method_25294(x + width - end, y + height - i - 1, x + width - inset, y + height - i, color);
+            }
             previous = inset;
         }
     }
